This configuration object can be filled in but never read back. Every field is private and has only a setter, so code that receives a configuration cannot find out the NFC buffer sizes, timeouts, retry counts, enabled protocols or document type it is meant to act on. The only way out is the printed form, which is not usable as data. Callers need to read each setting as it was set, with unset values still showing as null. They also need to ask whether a given file identifier is in the allowed list without being able to change that list from outside.

Right now the class is write-only. Nineteen private fields are declared, each with a public setter, and the only methods that look at the values are equals, hashCode and toString. Nothing that receives an instance can ask it for NFCMaxBufferBlockSize, PACEEnabled, documentType or any other setting. The object can carry configuration across a serialization boundary, but once it arrives it cannot be used for anything but comparison and printing.

The way I know of the class being used is as a field initialised with a fresh instance. That fits the setter-only shape. The consumer side is what is missing. Whatever component drives the NFC reading has to learn these values somehow, and the class itself offers no route.

toString is not a real substitute. It interleaves field values with text pieces fetched from StringDecoder, so any caller that tried to recover a value would have to parse a string whose fixed parts come from an encoded table. That output is for humans and logs, not for program logic. I leave it exactly as it is.

The plan is one getter per field, named after the existing setters so each get/set pair lines up in the JavaBeans sense. Examples are getAAEnabled beside setAAEnabled and getNFCReaderModePresenceCheckDelay beside setNFCReaderModePresenceCheckDelay. The fields are boxed Integer and Boolean on purpose; the field comment says each can stay null. So the getters return the boxed types unchanged. A getter that returns a primitive would have to invent a default for null, and the class says nothing about what the defaults should be. Returning null lets a caller tell "not configured" apart from "configured as false" or "configured as zero", which the boxed design already intends.

Boolean getters follow the get prefix, not is, because the fields are Boolean objects rather than primitives. getAAEnabled is therefore the accessor for AAEnabled. Using is with a boxed Boolean would break the bean convention and could trip up any reflection-based tooling that pairs accessors with setters.

The array needs more thought. The javadoc on setAllowedFIDs says the reference is kept as given, so a caller's later changes to the elements show up in equals, hashCode and toString. I am not changing that setter. Copying there would alter behaviour that the comment documents and that someone may rely on. But if getAllowedFIDs handed out the same reference, every reader of a received configuration could also rewrite the allowed list. That would silently change the hash of an object that may already sit in a hash-based collection. So the getter returns a clone, and null stays null. I extend the setter's javadoc with one sentence so the contrast is written next to the code that creates it.

A copy on every read is wasteful when the common question is just whether one file identifier is in the list. So I also add allowsFID(int fid). It walks the array and returns true on the first equal element. It returns false when the array is null or when no element matches. This is membership only. It does not treat a null list as "everything allowed", because nothing in the class says that, and I would rather not invent a policy here. A caller that needs a different rule for a null list can check getAllowedFIDs() == null first.

Here is how the array behaves under both versions. Set allowedFIDs to a fresh array {0x011E, 0x0101}. Today no method tells a caller whether 0x0101 is in it. The caller has to keep its own reference or read the bracketed list in toString. With the new methods, allowsFID(0x0101) returns true and allowsFID(0x0102) returns false. getAllowedFIDs() returns a new array holding 0x011E and 0x0101. If the caller sets element 0 of that copy to 0, the configuration's own array still starts with 0x011E. Because of that, equals against an identical configuration stays true and hashCode does not move. If setAllowedFIDs(null) was called, getAllowedFIDs() returns null and allowsFID of any value returns false.

For the scalar fields the change is simple. After setNFCMinimalIsoDepTimeout(Integer.valueOf(1000)), getNFCMinimalIsoDepTimeout() returns that Integer. On a configuration where setPACEEnabled was never called, getPACEEnabled() returns null, while equals and hashCode keep treating it as before (the null-to-null match and the fixed 43). Strings come back as the same String objects, which is safe because they are immutable.

I place the getters just before the group of setters they mirror, in the same alphabetical order the setters already use. Each accessor then sits near the method it mirrors, and the change touches each group of setters instead of adding one long block somewhere unrelated. The array getter and the membership query sit after setAllowedFIDs, because they both depend on what that setter's comment says about sharing. The comment at the top of the class currently says the object is "filled in through setters". I extend it to say the values are read back through getters, that the array comes back as a copy, and that membership can be queried directly. Leaving it unchanged would describe the class as still write-only.

Several things stay untouched on purpose. Adding methods does not change the serialized form, because only field state is written. And serialVersionUID is fixed explicitly at 0L, so the stream identifier does not shift when methods are added. That matters if serialized configurations are stored or sent somewhere. equals, hashCode, canEqual and toString keep their exact field order and behaviour. The static block still registers the class with StringDecoder when the class is initialised, and none of the new methods touch the decoder.

Existing callers are not affected. The field that holds an instance and calls the no-argument constructor keeps compiling, because the constructor and every setter signature are unchanged. The new names do not collide with anything in the class, and there are no overloads that could make an existing call ambiguous.

A test should set every field to a distinct non-null value and check that each getter returns an equal value. It should also check that a fresh instance returns null from every getter. For the array, it should check three things. First, getAllowedFIDs() does not return the same reference that was set, yet equals it by content. Second, changing the returned copy leaves equals and hashCode of the configuration unchanged. Third, changing the originally supplied array still shows through, as the setter's comment promises. allowsFID needs cases for a listed value, an unlisted value, an empty array and a null array, with the last two both returning false.

One risk I see is that a subclass might already declare a method with one of these names and a different return type. That would stop compiling. The class is a plain value holder with a protected canEqual meant for subclass symmetry, so subclasses may exist. It still has to be checked that none of them define get-prefixed accessors of their own. If one does with the same return type, it simply becomes an override, which is harmless.

@@ -1,6 +1,9 @@
 /*
  * Holds Integer limits, Boolean switches, several strings and an int array as a serializable value
- * object filled in through setters. equals and hashCode both cover all nineteen fields, so two
+ * object filled in through setters and read back through getters. Each getter returns the value as
+ * it was set, including null for a setting that was never given; the int array alone comes back as
+ * a copy, and membership of a single file identifier can be asked without copying through
+ * allowsFID. equals and hashCode both cover all nineteen fields, so two
  * instances with matching values compare equal and hash alike. toString prints every field between
  * text pieces fetched from StringDecoder. The static block registers the class when it is
  * initialised, which happens before any instance method such as toString can run.
@@ -184,6 +187,20 @@
         return result;
     }
 
+    /**
+     * Returns the AAEnabled switch as set, or null when it has not been set.
+     */
+    public Boolean getAAEnabled() {
+        return AAEnabled;
+    }
+
+    /**
+     * Returns the access control priority as set, or null when it has not been set.
+     */
+    public String getAccessControlPriority() {
+        return accessControlPriority;
+    }
+
     public void setAAEnabled(Boolean AAEnabled) {
         this.AAEnabled = AAEnabled;
     }
@@ -192,26 +209,93 @@
         this.accessControlPriority = accessControlPriority;
     }
 
+    /**
+     * Returns whether resuming NFC reading is allowed as set, or null when it has not been set.
+     */
+    public Boolean getAllowResumeNFCReading() {
+        return allowResumeNFCReading;
+    }
+
     public void setAllowResumeNFCReading(Boolean allowResumeNFCReading) {
         this.allowResumeNFCReading = allowResumeNFCReading;
     }
 
     /**
      * The array reference is kept as given, so later changes by the caller to its elements show up
-     * in equals, hashCode and toString.
+     * in equals, hashCode and toString. getAllowedFIDs hands out a copy instead, so readers cannot
+     * change the stored list.
      */
     public void setAllowedFIDs(int[] allowedFIDs) {
         this.allowedFIDs = allowedFIDs;
     }
 
+    /**
+     * Returns a copy of the allowed file identifiers, or null when none were set. Changing the
+     * returned array leaves this configuration, its equality and its hash untouched.
+     */
+    public int[] getAllowedFIDs() {
+        return allowedFIDs == null ? null : allowedFIDs.clone();
+    }
+
+    /**
+     * Tells whether the given file identifier appears in the allowed list. A null or empty list
+     * contains nothing, so the answer is then false.
+     */
+    public boolean allowsFID(int fid) {
+        if (allowedFIDs == null) {
+            return false;
+        }
+        for (int allowed : allowedFIDs) {
+            if (allowed == fid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the BACByDefaultEnabled switch as set, or null when it has not been set.
+     */
+    public Boolean getBACByDefaultEnabled() {
+        return BACByDefaultEnabled;
+    }
+
     public void setBACByDefaultEnabled(Boolean BACByDefaultEnabled) {
         this.BACByDefaultEnabled = BACByDefaultEnabled;
     }
 
+    /**
+     * Returns the CSCAKeyStoreType as set, or null when it has not been set.
+     */
+    public String getCSCAKeyStoreType() {
+        return CSCAKeyStoreType;
+    }
+
     public void setCSCAKeyStoreType(String CSCAKeyStoreType) {
         this.CSCAKeyStoreType = CSCAKeyStoreType;
     }
 
+    /**
+     * Returns the client-server base URL as set, or null when it has not been set.
+     */
+    public String getClientServerBaseUrl() {
+        return clientServerBaseUrl;
+    }
+
+    /**
+     * Returns the client-server HTTP retry count as set, or null when it has not been set.
+     */
+    public Integer getClientServerHttpRetries() {
+        return clientServerHttpRetries;
+    }
+
+    /**
+     * Returns the client-server HTTP wait period as set, or null when it has not been set.
+     */
+    public Integer getClientServerHttpWaitPeriod() {
+        return clientServerHttpWaitPeriod;
+    }
+
     public void setClientServerBaseUrl(String clientServerBaseUrl) {
         this.clientServerBaseUrl = clientServerBaseUrl;
     }
@@ -224,6 +308,27 @@
         this.clientServerHttpWaitPeriod = clientServerHttpWaitPeriod;
     }
 
+    /**
+     * Returns the DSCSEnabled switch as set, or null when it has not been set.
+     */
+    public Boolean getDSCSEnabled() {
+        return DSCSEnabled;
+    }
+
+    /**
+     * Returns the debug mode switch as set, or null when it has not been set.
+     */
+    public Boolean getDebugModeEnabled() {
+        return debugModeEnabled;
+    }
+
+    /**
+     * Returns the document type as set, or null when it has not been set.
+     */
+    public String getDocumentType() {
+        return documentType;
+    }
+
     public void setDSCSEnabled(Boolean DSCSEnabled) {
         this.DSCSEnabled = DSCSEnabled;
     }
@@ -236,6 +341,28 @@
         this.documentType = documentType;
     }
 
+    /**
+     * Returns the EACCAEnabled switch as set, or null when it has not been set.
+     */
+    public Boolean getEACCAEnabled() {
+        return EACCAEnabled;
+    }
+
+    /**
+     * Returns the extended length APDU switch as set, or null when it has not been set.
+     */
+    public Boolean getExtendedLengthAPDUEnabled() {
+        return extendedLengthAPDUEnabled;
+    }
+
+    /**
+     * Returns the extended length maximum buffer block size as set, or null when it has not been
+     * set.
+     */
+    public Integer getExtendedLengthMaxBufferBlockSize() {
+        return extendedLengthMaxBufferBlockSize;
+    }
+
     public void setEACCAEnabled(Boolean EACCAEnabled) {
         this.EACCAEnabled = EACCAEnabled;
     }
@@ -248,6 +375,27 @@
         this.extendedLengthMaxBufferBlockSize = extendedLengthMaxBufferBlockSize;
     }
 
+    /**
+     * Returns the NFCMaxBufferBlockSize as set, or null when it has not been set.
+     */
+    public Integer getNFCMaxBufferBlockSize() {
+        return NFCMaxBufferBlockSize;
+    }
+
+    /**
+     * Returns the NFCMinimalIsoDepTimeout as set, or null when it has not been set.
+     */
+    public Integer getNFCMinimalIsoDepTimeout() {
+        return NFCMinimalIsoDepTimeout;
+    }
+
+    /**
+     * Returns the NFCReaderModePresenceCheckDelay as set, or null when it has not been set.
+     */
+    public Integer getNFCReaderModePresenceCheckDelay() {
+        return NFCReaderModePresenceCheckDelay;
+    }
+
     public void setNFCMaxBufferBlockSize(Integer NFCMaxBufferBlockSize) {
         this.NFCMaxBufferBlockSize = NFCMaxBufferBlockSize;
     }
@@ -258,6 +406,13 @@
 
     public void setNFCReaderModePresenceCheckDelay(Integer NFCReaderModePresenceCheckDelay) {
         this.NFCReaderModePresenceCheckDelay = NFCReaderModePresenceCheckDelay;
+    }
+
+    /**
+     * Returns the PACEEnabled switch as set, or null when it has not been set.
+     */
+    public Boolean getPACEEnabled() {
+        return PACEEnabled;
     }
 
     public void setPACEEnabled(Boolean PACEEnabled) {
